TikTok login always asks for basic user info only, so a game that needs further permissions, such as the player's video list, cannot request them. Let callers of login ask for additional scopes on top of the basic one. Existing login calls must keep working and request exactly what they request today.

The login function takes only an AuthApi and an Activity, and it passes the literal "user.info.basic" as the scope of the AuthRequest. The consent the user gives is therefore always limited to basic user info. A caller has no way to influence this, because the request is built and handed to authorize inside the same function. An app that needs "video.list" as well would have to bypass this class and repeat its redirect URI and code verifier handling.

I add an optional list parameter to login, with an empty list as its default. The scope belongs to a single login attempt, so a parameter fits better than a mutable property that could carry over into the next attempt. ConfigFlags.getMetaData already supplies the client key, and reading the scopes from there is the other obvious route. However, it would fix one set for the whole app and require a new metadata entry. Since callers may be written in Java, I mark login with @JvmOverloads so that the two-argument signature still exists for them.

TikTok takes the scopes as one comma-separated string, so a small private helper joins them. The basic scope always comes first and cannot be dropped, because the login itself probably depends on it. Entries are trimmed, blank ones are skipped and repeated ones are collapsed, so a carelessly assembled list does not produce stray commas. Today login(authApi, activity) sends "user.info.basic", and it still does afterwards. With the extra scopes " video.list", "" and "user.info.basic", the new request carries "user.info.basic,video.list", whereas the present code can only ever send "user.info.basic".

The helper does not check scope names against a known list, since TikTok decides which scopes a client key may use. An unapproved scope is probably rejected during authorization, and that is the caller's configuration to fix. The user may also decline an additional scope, so callers should not assume that everything requested was granted. A test should pin down the scope of the request for the two-argument call, for one extra scope, and for a list with blank, padded and repeated entries.

@@ -49,7 +49,25 @@
         return "${sp.getString("TikTok_CODE_VERIFIER", "")}"
     }
 
-    fun login(authApi: AuthApi, activity: Activity) {
+    private fun buildScope(extraScopes: List<String>): String {
+        // TikTok takes all scopes as one comma-separated string. The basic scope always comes first.
+        return (listOf("user.info.basic") + extraScopes)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
+
+    /**
+     * Starts the authorization. The extraScopes are requested on top of the basic user info scope
+     * and have to be enabled for the app's client key.
+     */
+    @JvmOverloads
+    fun login(
+        authApi: AuthApi,
+        activity: Activity,
+        extraScopes: List<String> = emptyList()
+    ) {
         redirectUri = "qglogin://" + activity.packageName
         Log.d("QGTikTokLoginManager", "redirectUri $redirectUri ")
         ConfigFlags.prepare(activity)
@@ -58,7 +76,7 @@
         // Remaining AuthRequest parameters keep their defaults
         val request = AuthRequest(
             ConfigFlags.getMetaData(activity, "TikTok_ClientKey"),
-            "user.info.basic",
+            buildScope(extraScopes),
             redirectUri,
             loadCodeVerifier(activity)
         )
